When a `privy:user-signer:sign` response fails to decode, the serializer leaves almost nothing behind to go on. An unexpected element index ends in a bare `UnknownFieldException` carrying only the number. A message lacking "id" or "data" is handed straight to the response constructor, and nothing records which of the two actually arrived. A successful decode leaves no trace either.

I want the serializer to log what it saw: the offending index and the fields already read, which required fields are missing, and, at a fine level, which request a decoded response belongs to. Exceptions and wire behaviour must stay exactly as they are today.

The decoding method `b` loops over `composite.g(desc)` and keeps a bit mask in `seen`. Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws `new kotlinx.serialization.UnknownFieldException(index)`. After the loop, `composite.c(desc)` closes the structure and `new UserSignerSignResponse(seen, requestId, data)` is returned. The response class checks the mask against 3 through `n4.a0_2.l`, so the missing-field failure is raised somewhere other than here.

That leaves two gaps. The unknown-index failure reports only a number. It does not say which message type was being read, which indexes were valid, or how far decoding had got. A stray index from a WebView message is hard to place when several polymorphic response serializers are registered side by side. The missing-field case is also silent in this class. `seen` is the one value that shows exactly what arrived, and nothing logs it before it is passed on.

I will use `java.util.logging`. The file uses no logging library now, and the standard library needs no new dependency. A single `Logger` named after the class lets the platform's handler configuration route or silence it.

I considered giving `UnknownFieldException` a richer message instead of logging. In kotlinx the message-taking constructor is probably not meant for outside callers, and changing the exception text could affect anything that matches on it. So the throw stays exactly `new kotlinx.serialization.UnknownFieldException(index)`. Just before it, a WARNING records the index, the two expected elements by name, and the fields already seen.

To make the mask readable I need a small private helper, `describeSeen`. It turns a mask into "id", "data", "id, data" or "none". It only tests bits 1 and 2, so calling it with `~seen & 3` reports the missing fields with no second helper. I also considered reading element names from the descriptor. That would mean calling methods on `l4.g_2` that this file never calls, and the names are already fixed by the two `l` calls in the static block, so spelling them out is safe and matches those calls.

After `composite.c(desc)`, if `seen != 3` I log a WARNING listing present and missing fields, and then construct the response exactly as before. Whatever the constructor does with an incomplete mask, probably throwing a missing-field exception, still happens. The log just comes first and adds context. When `seen == 3`, a FINE message names the request id, guarded by `isLoggable` so the string is not built when fine logging is off. The logging sits after `composite.c` so it never disturbs the close that the existing comment describes. Encoding in `d` is left alone, because it has no failure path of its own to explain.

Two examples. Suppose a message delivers "id" and then index 2. Today that throws `UnknownFieldException(2)` with nothing else recorded. Afterwards the same exception is thrown, but first a warning reads "UserSignerSignResponse has no element at index 2 (expected 0 "id" or 1 "data"); seen so far: id". Now suppose a message carries only "id". `seen` is 1. Today it goes to the constructor unremarked. Afterwards a warning reads "present: id, missing: data", because `~1 & 3` is 2, before construction continues as before. A complete message ends with `seen` 3 and logs only at FINE.

Edge cases: an empty message gives "present: none, missing: id, data". An unknown index before anything else reports "seen so far: none". `requestId` may be null in the FINE branch only if `composite.C` returned null, and string concatenation handles null anyway. A test should attach a handler to the class's logger and assert the warning text for an unknown index and for a missing "data". It should also assert that the thrown exception types are unchanged and that a complete message produces no WARNING. None of the callers' usages change: `INSTANCE`, `e()` and the registration list see the same objects.

@@ -8,11 +8,14 @@
 package app.wallet.webview;
 
 import app.wallet.request.JsonDiscriminatorImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserSignerSignResponseSerializer implements n4.D_2 {
 
    public static final UserSignerSignResponseSerializer INSTANCE;
    private static final l4.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(UserSignerSignResponseSerializer.class.getName());
 
 
    static {
@@ -29,6 +32,24 @@
    }
 
    public UserSignerSignResponseSerializer() {
+   }
+
+   // Names the elements recorded in a seen mask (bit 1 "id", bit 2 "data") for log messages.
+   private static String describeSeen(int seen) {
+      if ((seen & 3) == 0) {
+         return "none";
+      }
+      StringBuilder names = new StringBuilder();
+      if ((seen & 1) != 0) {
+         names.append("id");
+      }
+      if ((seen & 2) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("data");
+      }
+      return names.toString();
    }
 
    @Override
@@ -53,6 +74,8 @@
             if (index != 0) {
                // Only indexes 0 and 1 are handled; any other index throws UnknownFieldException.
                if (index != 1) {
+                  LOGGER.log(Level.WARNING, "UserSignerSignResponse has no element at index " + index
+                     + " (expected 0 \"id\" or 1 \"data\"); seen so far: " + describeSeen(seen));
                   throw new kotlinx.serialization.UnknownFieldException(index);
                }
 
@@ -71,6 +94,12 @@
 
       // Runs once after the loop ends on -1 and before construction, matching decoder.a above.
       composite.c(desc);
+      if (seen != 3) {
+         LOGGER.log(Level.WARNING, "UserSignerSignResponse decoded without required elements; present: "
+            + describeSeen(seen) + ", missing: " + describeSeen(~seen & 3));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded UserSignerSignResponse for request " + requestId);
+      }
       return new UserSignerSignResponse(seen, requestId, data);
    }
 
